The LAN peer records only ever grow. A peer that left the network years ago still counts, because the peer count includes every row ever recorded for a user, even though its comment calls them "active peers". There is also no way to list a user's known machines, forget one machine, or clear out machines that have gone quiet.

I want three things:
- count only the peers seen within a chosen number of minutes;
- list a user's peers with MAC, IP and last-seen time;
- remove a single peer, and prune peers idle longer than a given period, either for one user or for everyone.

The existing peer count must keep its current result.

Today the peer part of this class has two operations. insertPeerInformation tries an UPDATE of NetworkPeersLAN that sets lastSeen=CURRENT_TIMESTAMP and the IP for a given UUID and MAC. If no row is affected, it INSERTs UUID, macAddress and ipAddress. getPeersCount runs SELECT COUNT(*) FROM NetworkPeersLAN WHERE UUID=? and returns that number, or 0 on any failure.

Nothing ever deletes from that table and nothing reads lastSeen. So the count is really "every machine this user has ever been seen on". The javadoc "Retrieves number of active peers in network" says something the query does not do.

I don't want to change getPeersCount itself. The existing peer test pins it to 0, 2 and 1 for freshly inserted peers, and other code may well rely on it meaning "all known peers". So I keep its query and return value exactly as they are and only correct its comment. The "recently seen" notion goes into a separate method, getActivePeersCount(profile, maxIdleMinutes). It counts rows for the UUID whose lastSeen is at or after a cutoff.

The cutoff needs a clock. The obvious alternative is to do the arithmetic in SQL, but interval syntax differs between databases and nothing in this class commits to one dialect. The file already has a precedent in cleanupNextAutoIncrementRef1TableOnLogin: it builds a Calendar in Java and binds a Timestamp. I follow that. A small private static helper, getPeerIdleCutoff, takes a Calendar for now, subtracts maxIdleMinutes with Calendar.MINUTE and wraps the result in a Timestamp.

The caveat is that lastSeen is written by the database's CURRENT_TIMESTAMP, while the cutoff comes from the application's clock. Probably they are on the same host or kept in sync. If they drift, the window shifts by the drift, which for windows measured in minutes or hours is tolerable.

There is one weakness in insertPeerInformation that the new queries would expose. The INSERT does not name lastSeen. Whether a brand-new row gets a timestamp then depends on a column default I cannot be sure exists. If the default is NULL, a machine that has just registered would not count as active, because NULL never satisfies lastSeen>=?. It would only start counting after its second contact. So I make the INSERT write lastSeen explicitly with CURRENT_TIMESTAMP, the same expression the UPDATE already uses.

The column and its type stay the same, so the stored format is untouched. If a default already exists the effect is identical, and if not, new rows become usable immediately. The insert's javadoc also gets a sentence saying that lastSeen is refreshed on every call.

Listing comes next. There is no peer type in the program that I know of, so I add a small immutable nested class, PeerRecord. It holds the UUID, MAC address, IP address and lastSeen in milliseconds, with getters only.

lastSeen may be NULL on rows written before this change, so getPeers reads it with getTimestamp and maps null to -1. This matches the -1 fallback the class already uses for timestamps in getNetTimestampStatus.

Results are ordered by macAddress ascending. Ordering by lastSeen would put NULLs first or last depending on the database, and a stable order by MAC is friendlier for display and for tests.

On failure I clear the list before returning it. A caller then gets either the full set or an empty one, never half a list. This mirrors the "list returned as is" convention of getProfilesWithCargoNetID, but without the partial-result surprise.

Removal comes in two shapes. removePeer(profile, mac) deletes the row for that UUID and MAC and reports whether a row was actually removed. It gives false for a null profile or MAC and false on failure.

removeStalePeers comes in two overloads, one scoped to a profile's UUID and one across the whole table. Both delete rows where lastSeen IS NULL OR lastSeen < cutoff. Rows without a timestamp can never prove they are recent, so I treat them as stale. After the INSERT change, only legacy rows can be in that state.

The removal methods return the number of deleted rows, and -1 when the statement fails. Unlike markAllRangesForRemoteDeletion's 0-on-failure, a maintenance job needs to tell "nothing was stale" from "the delete did not run".

Edge cases matter most around the window argument. For the count, a window of zero or less would mean "seen at or after now", which is practically nothing. I return 0 without touching the database.

For pruning, a non-positive window would make the cutoff now or later and wipe every peer. That is too destructive to do by accident, so both overloads return 0 without deleting. A null profile gives 0 for the count and the per-user prune, matching the early-return style of the other profile-taking methods here. getPeersCount still catches the NullPointerException internally as before.

All new methods take their connection from DataSourceManager.getNonTransactionalConnection, like the two existing peer methods. They use the same rollbackAndCloseQuietly / logException / closeQuietly pattern, so failures are logged and never thrown.

To make this concrete, take a user with two rows. The first is MAC A, updated five minutes ago. The second is MAC B, last seen three days ago.

Today getPeersCount gives 2, and there is no way to learn that B is gone. After the change getPeersCount still gives 2, and getActivePeersCount(user, 60) gives 1 because only A's lastSeen is past the cutoff. removeStalePeers(user, 1440) deletes B and returns 1, after which getPeersCount gives 1. getPeers(user) returns A alone with its IP and a positive lastSeen. removeStalePeers(user, 0) returns 0 and leaves both rows alone.

Second example: a machine registers for the first time. Previously, with no column default, its row would carry NULL lastSeen until its next contact. Now the row gets the current time immediately, so getActivePeersCount(user, 60) counts it straight away.

The header comment of the class gains a sentence about peer recency and pruning, and getPeersCount's javadoc now says it counts every recorded peer regardless of recency.

Tests should pin down:
- getPeersCount is unchanged after inserts;
- a just-inserted peer counts as active;
- a row with lastSeen forced into the past is excluded from the active count and removed by the per-user prune, while another user's stale row survives that call but goes with the global prune;
- a non-positive window deletes nothing;
- removePeer returns true once and false the second time for the same MAC;
- getPeers returns rows sorted by MAC with -1 for a NULL lastSeen.

@@ -6,6 +6,8 @@
  * source, and the method returns a fallback value such as 0, -1, false, true, null or
  * Integer.MAX_VALUE. The ref1 methods share the AutoIncrement_Ref1 table and a call order: reserve
  * a number per session, then confirm or remove it, with separate setup and cleanup steps.
+ * LAN peer records carry a last-seen time, so peers can be counted or listed by recency and idle
+ * ones pruned per user or for all users.
  */
 package rs.cynelin.expedit.datamodel.dbhandler;
 
@@ -40,6 +42,40 @@
 
 	public static DBDirect getInstance() {
 		return INSTANCE;
+	}
+
+	/**
+	 * One row of NetworkPeersLAN: a machine seen on the LAN for a user's unique server UID.
+	 * lastSeen is in milliseconds since the epoch, or -1 when the row carries no timestamp.
+	 */
+	public static final class PeerRecord {
+		private final String uuid;
+		private final String macAddress;
+		private final String ipAddress;
+		private final long lastSeen;
+
+		PeerRecord(String uuid, String macAddress, String ipAddress, long lastSeen) {
+			this.uuid = uuid;
+			this.macAddress = macAddress;
+			this.ipAddress = ipAddress;
+			this.lastSeen = lastSeen;
+		}
+
+		public String getUUID() {
+			return uuid;
+		}
+
+		public String getMacAddress() {
+			return macAddress;
+		}
+
+		public String getIpAddress() {
+			return ipAddress;
+		}
+
+		public long getLastSeen() {
+			return lastSeen;
+		}
 	}
 
 	/**
@@ -367,7 +403,8 @@
 	}	
 
 	/**
-	 * Inserts host machine MAC and Peer Unique ID
+	 * Inserts host machine MAC and Peer Unique ID. The peer's lastSeen time is set to the current
+	 * database time both when the row is updated and when it is first inserted.
 	 */
 	public void insertPeerInformation(UserProfile profile, String peerMacAddress, String peerIpAddress) {
 		Connection connection = null;
@@ -381,7 +418,7 @@
 			st1.setString(3, peerMacAddress);
 			int affectedRows = st1.executeUpdate();
 			if (affectedRows == 0) {
-				st2 = connection.prepareStatement("INSERT INTO NetworkPeersLAN (UUID, macAddress, ipAddress) VALUES (?,?,?)");
+				st2 = connection.prepareStatement("INSERT INTO NetworkPeersLAN (UUID, macAddress, ipAddress, lastSeen) VALUES (?,?,?,CURRENT_TIMESTAMP)");
 				st2.setString(1, profile.getUniqueServerUID());
 				st2.setString(2, peerMacAddress);
 				st2.setString(3, peerIpAddress);
@@ -398,7 +435,8 @@
 	}	
 
 	/**
-	 * Retrieves number of active peers in network
+	 * Retrieves number of all peers recorded for the profile, regardless of when they were last
+	 * seen. Use getActivePeersCount to count only recently seen peers.
 	 */
 	public int getPeersCount(UserProfile profile) {
 		Connection connection = null;
@@ -422,6 +460,149 @@
 		}
 		return count;
 	}	
+
+	/**
+	 * Counts the peers of the profile last seen within the given number of minutes. A null
+	 * profile, a non-positive window or a failure gives 0.
+	 */
+	public int getActivePeersCount(UserProfile profile, int maxIdleMinutes) {
+		if (profile==null || maxIdleMinutes <= 0) return 0;
+		Connection connection = null;
+		int count = 0;
+		try {
+			connection = DataSourceManager.getNonTransactionalConnection();
+			PreparedStatement st1 = connection.prepareStatement("SELECT COUNT(*) FROM NetworkPeersLAN WHERE UUID=? AND lastSeen>=?");
+			st1.setString(1, profile.getUniqueServerUID());
+			st1.setTimestamp(2, getPeerIdleCutoff(maxIdleMinutes));
+			ResultSet resultSet = st1.executeQuery();
+			if (resultSet.next()) {
+				count = resultSet.getInt(1);
+			}
+			resultSet.close();
+			st1.close();
+		} catch (Exception e) {
+			SQLUtils.rollbackAndCloseQuietly(connection);
+			AppUtils.getLogger().logException(e);
+		} finally {
+			SQLUtils.closeQuietly(connection);
+		}
+		return count;
+	}
+
+	/**
+	 * Lists all peers recorded for the profile, sorted by MAC address. A null profile or a
+	 * failure gives an empty list.
+	 */
+	public List<PeerRecord> getPeers(UserProfile profile) {
+		List<PeerRecord> list = new ArrayList<PeerRecord>();
+		if (profile==null) return list;
+		Connection connection = null;
+		try {
+			connection = DataSourceManager.getNonTransactionalConnection();
+			PreparedStatement st1 = connection.prepareStatement("SELECT macAddress, ipAddress, lastSeen FROM NetworkPeersLAN WHERE UUID=? ORDER BY macAddress ASC");
+			st1.setString(1, profile.getUniqueServerUID());
+			ResultSet resultSet = st1.executeQuery();
+			while (resultSet.next()) {
+				Timestamp lastSeen = resultSet.getTimestamp(3);
+				list.add(new PeerRecord(profile.getUniqueServerUID(), resultSet.getString(1), resultSet.getString(2),
+						lastSeen==null ? -1 : lastSeen.getTime()));
+			}
+			resultSet.close();
+			st1.close();
+		} catch (Exception e) {
+			list.clear();
+			SQLUtils.rollbackAndCloseQuietly(connection);
+			AppUtils.getLogger().logException(e);
+		} finally {
+			SQLUtils.closeQuietly(connection);
+		}
+		return list;
+	}
+
+	/**
+	 * Removes one peer of the profile. Returns true only when a row was deleted.
+	 */
+	public boolean removePeer(UserProfile profile, String peerMacAddress) {
+		if (profile==null || peerMacAddress==null) return false;
+		Connection connection = null;
+		boolean removed = false;
+		try {
+			connection = DataSourceManager.getNonTransactionalConnection();
+			PreparedStatement st1 = connection.prepareStatement("DELETE FROM NetworkPeersLAN WHERE UUID=? AND macAddress=?");
+			st1.setString(1, profile.getUniqueServerUID());
+			st1.setString(2, peerMacAddress);
+			removed = st1.executeUpdate() > 0;
+			st1.close();
+		} catch (Exception e) {
+			SQLUtils.rollbackAndCloseQuietly(connection);
+			AppUtils.getLogger().logException(e);
+			removed = false;
+		} finally {
+			SQLUtils.closeQuietly(connection);
+		}
+		return removed;
+	}
+
+	/**
+	 * Deletes the profile's peers not seen within the given number of minutes, including rows
+	 * without a lastSeen time. Returns the number of deleted rows, 0 for a null profile or a
+	 * non-positive window (nothing is deleted then), and -1 on failure.
+	 */
+	public int removeStalePeers(UserProfile profile, int maxIdleMinutes) {
+		if (profile==null || maxIdleMinutes <= 0) return 0;
+		Connection connection = null;
+		int count = 0;
+		try {
+			connection = DataSourceManager.getNonTransactionalConnection();
+			PreparedStatement st1 = connection.prepareStatement("DELETE FROM NetworkPeersLAN WHERE UUID=? AND (lastSeen IS NULL OR lastSeen<?)");
+			st1.setString(1, profile.getUniqueServerUID());
+			st1.setTimestamp(2, getPeerIdleCutoff(maxIdleMinutes));
+			count = st1.executeUpdate();
+			st1.close();
+		} catch (Exception e) {
+			SQLUtils.rollbackAndCloseQuietly(connection);
+			AppUtils.getLogger().logException(e);
+			count = -1;
+		} finally {
+			SQLUtils.closeQuietly(connection);
+		}
+		return count;
+	}
+
+	/**
+	 * Deletes the peers of all users not seen within the given number of minutes, including rows
+	 * without a lastSeen time. Returns the number of deleted rows, 0 for a non-positive window
+	 * (nothing is deleted then), and -1 on failure.
+	 */
+	public int removeStalePeers(int maxIdleMinutes) {
+		if (maxIdleMinutes <= 0) return 0;
+		Connection connection = null;
+		int count = 0;
+		try {
+			connection = DataSourceManager.getNonTransactionalConnection();
+			PreparedStatement st1 = connection.prepareStatement("DELETE FROM NetworkPeersLAN WHERE lastSeen IS NULL OR lastSeen<?");
+			st1.setTimestamp(1, getPeerIdleCutoff(maxIdleMinutes));
+			count = st1.executeUpdate();
+			st1.close();
+		} catch (Exception e) {
+			SQLUtils.rollbackAndCloseQuietly(connection);
+			AppUtils.getLogger().logException(e);
+			count = -1;
+		} finally {
+			SQLUtils.closeQuietly(connection);
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the moment before which a LAN peer counts as idle: now minus the given number of
+	 * minutes, on the application's clock.
+	 */
+	private static Timestamp getPeerIdleCutoff(int maxIdleMinutes) {
+		Calendar cal = Calendar.getInstance();
+		cal.add(Calendar.MINUTE, -maxIdleMinutes);
+		return new Timestamp(cal.getTime().getTime());
+	}
 
 	/**
 	 * Retrieves server status timestamp, for specified server (ID)
